The click handler on the information screen picks its action with a switch over resource ids. Android's build tooling is moving to resource ids that are not compile-time constants, and once they stop being constants a switch over them no longer compiles. The screen should pick its action in a way that keeps compiling under those ids. Behaviour must not change. Back closes the screen. The rate row opens the store listing, with the web page as fallback. The feedback and share rows open a chooser. Any other view does nothing.

Today `onClick` switches on `view.getId()` and uses `R.id.back_img`, `R.id.rate_layout`, `R.id.feedback_layout` and `R.id.share_layout` as case labels. That only compiles while those fields are compile-time constants. Newer Android Gradle Plugin versions generate resource ids as ordinary static fields by default, and library modules always have. Under either, `case R.id.back_img:` is rejected because a constant expression is required. The idiom is also flagged in the IDE as one to stop using. The screen works today, but the code depends on how the R class happens to be generated, so I want to remove that dependency now.

The switch also carries some awkward control flow that exists only because of the switch. Some cases `return` and others `break`, so that one `tryStartActivity(intent)` call can run after the switch. The rate case is the odd one. It nests a `break` inside an `if` so that a failed market launch "falls out of the switch" and tries the web URL, and it puts a bare `return` after the `if` for the success path. Anyone reading it has to keep in mind which keyword leaves which construct.

I see two alternatives. One is separate anonymous listeners or lambdas for each view in `onCreate`. That would spread the logic out and make the `implements View.OnClickListener` on the class pointless. `onClick` is public, and other code may reasonably call it, so I keep the class as the single listener. The other alternative is an if/else chain on the id, read once into a local `id`. Comparing an int with `==` works whether or not the field is final, and the shape of the method barely changes. I choose the if/else chain.

In the new form, the back branch calls `finish()` and returns, as before. The rate branch builds the `ACTION_VIEW` intent with the market URI. If `tryStartActivity` succeeds, it returns. Otherwise it sets the https store URI on the same intent and reaches the shared call at the bottom. Inverting the test to `if (tryStartActivity(intent)) { return; }` puts the early exit where it is obvious, and the fallback line then reads straight on. The feedback and share branches build their `ACTION_SEND` intents and chooser wrappers exactly as now and fall through to the shared call. A final `else` returns, which matches the old `default` that started nothing. The intent contents, subjects, texts and chooser titles stay character for character. Only their indentation changes, because they move from case bodies into if bodies.

Definite assignment still holds. Every branch that reaches `tryStartActivity(intent)` after the chain has assigned `intent`, and every branch that does not assign it returns first. So the compiler accepts the local `Intent intent;` without an initializer, just as it does with the switch.

Two examples compare the behaviour. First, a tap on `rate_layout` on a device with no store app. Under the switch, the first `tryStartActivity` returns false, the data becomes the https URL, `break` leaves the switch, and the second call tries the web page. Under the if/else chain, the first call returns false, the `if` body is skipped, the data becomes the https URL, and the same second call runs. Second, a tap on a view whose id matches none of the four, such as the version text if it were ever wired up. Under the switch it hits `default` and returns. Under the chain it hits the final `else` and returns. In both examples, the two forms behave the same way.

The comments need care. The comment above the switch talks about cases that break and the call "after the switch". The rate comment says the intent "falls out of the switch". Both become false, so I rewrite them to describe branches and the call at the end. The "Any other view id" comment moves into the final `else`. The file header and the listener comment in `onCreate` still describe the behaviour accurately, so they stay as they are.

For testing, the activity is reached from the drawer in `MainActivity`, and an existing test already opens it that way. A test should pin down each branch after the rewrite. Clicking back should finish the activity. Clicking share and feedback should each start a chooser whose wrapped intent is `ACTION_SEND`, with the current subject and text. Clicking rate should start the market URI when a handler exists and the https URI when none does. Calling `onClick` with an unrelated view should start nothing.

@@ -41,51 +41,44 @@
     public void onClick(View view) {
         Intent intent;
         String title;
-        // Cases that finish their work return directly; cases that break leave a ready intent for
-        // the single tryStartActivity call after the switch.
-        switch (view.getId()) {
-
-            case R.id.back_img:
-                finish();
+        int id = view.getId();
+        // Resource ids are compared with if/else rather than used as switch cases, since they need
+        // not be compile-time constants. Branches that finish their work return directly; the
+        // others leave a ready intent for the single tryStartActivity call at the end.
+        if (id == R.id.back_img) {
+            finish();
+            return;
+        } else if (id == R.id.rate_layout) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + getString(R.string.package_name)));
+            if (tryStartActivity(intent)) {
+                // The market URI opened, so nothing further is started.
                 return;
-
-            case R.id.rate_layout:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getString(R.string.package_name)));
-                // When no store app opens the market URI, the same intent is pointed at the store
-                // web page and falls out of the switch to be tried once more.
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.package_name)));
-                    break;
-                }
-                // Reached only when the market URI opened, so nothing further is started.
-                return;
-
-            case R.id.feedback_layout:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_mail)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "[EnglishIdiom]Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Example Team, Below are my feedback: ");
-                title = "Feedback:";
-                // Wrapping the intent in a chooser lets the user pick the app to send with; the
-                // title is the chooser's heading.
-                intent = Intent.createChooser(intent, title);
-                break;
-
-            case R.id.share_layout:
-                // Intent to share link
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Good application about English Idioms Dictionary");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "\nLet me recommend you this application to study English\n\n" + "https://play.google.com/store/apps/details?id=" + getString(R.string.package_name) + "\n\n");
-                title = "choose one";
-                intent = Intent.createChooser(intent, title);
-                break;
-
+            }
+            // No store app opened the market URI, so the same intent is pointed at the store web
+            // page and tried once more by the call at the end.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.package_name)));
+        } else if (id == R.id.feedback_layout) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/email");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.company_mail)});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "[EnglishIdiom]Feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, "Dear Example Team, Below are my feedback: ");
+            title = "Feedback:";
+            // Wrapping the intent in a chooser lets the user pick the app to send with; the
+            // title is the chooser's heading.
+            intent = Intent.createChooser(intent, title);
+        } else if (id == R.id.share_layout) {
+            // Intent to share link
+            intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Good application about English Idioms Dictionary");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, "\nLet me recommend you this application to study English\n\n" + "https://play.google.com/store/apps/details?id=" + getString(R.string.package_name) + "\n\n");
+            title = "choose one";
+            intent = Intent.createChooser(intent, title);
+        } else {
             // Any other view id starts nothing.
-            default:
-                return;
+            return;
         }
         tryStartActivity(intent);
     }
